The state overlay binding only hands out its six views. Every screen that uses it has to remember on its own which views to show or hide for loading, for an error and for no overlay, and has to set the error texts and the retry action by hand. That is easy to get inconsistent. I want the binding itself to offer these three states, so screens switch between them with one call each.

Today the class does one thing: `bind` looks up the retry text, description, title, icon, the constraint `Group` and the progress bar, then wraps them together with the root `ConstraintLayout`. Beyond `getRoot()` it has no behaviour. The overlay clearly has three meaningful states: loading with the progress bar, an error with the grouped error widgets, and fully hidden. Yet nothing in the class ties those states to the views. Many fragments, an activity and a dialog bind this layout, so each one probably toggles `progressBar`, `errorGroup` and the root visibility itself. There is also a Kotlin extension that attaches a `showJob` to the binding, so some of that logic probably already lives in helpers. A missed `setVisibility` in one caller leaves the spinner and the error text on screen together.

I plan to add three instance methods next to `getRoot()`. `showLoading()` makes the root visible, sets `errorGroup` to GONE and `progressBar` to VISIBLE. `showError(title, description, onRetry)` fills `errorTitle` and `errorDesc`, installs the listener on `retryButton`, hides the progress bar, shows the group and the root. `hide()` sets the root to GONE. I toggle the `Group` and do not touch the icon, title, description and button one by one, because the field's own comment says the Group sets the visibility of its referenced views as a unit. Going around it would fight the Group at the next layout pass. I keep these methods on the binding instead of a separate utility because the binding already holds all the references and is what every caller has. `bind`, the fields, the constructor and the error message for a missing id stay exactly as they are, so the existing `bind` callers compile and behave the same.

For edge cases, a null title or description leaves the layout's current text in place. Callers that only want a custom retry action therefore keep the default wording. A null `onRetry` is passed straight to `setOnClickListener`, which clears any earlier handler and does not crash. The error `Group` probably does not reference the progress bar, but that still has to be checked in the layout. If it did, the Group would override the progress bar's visibility in `showLoading()`. The new code needs `androidx.annotation.Nullable`, from the same annotation library the file already imports `NonNull` from.

Take an example. Suppose a screen is currently loading and then gets a network failure, so it calls `showError("Offline", null, listener)`. Today the screen would have to hide the spinner, show the group and set the title itself. With the new method, `progressBar` becomes GONE, `errorGroup` VISIBLE, `errorTitle` reads "Offline", `errorDesc` keeps its layout text, and tapping `retryButton` runs the listener. A following `showLoading()` turns the group back to GONE and the spinner to VISIBLE. `hide()` leaves the children's visibility untouched and only removes the root.

A test should inflate the layout, bind it, and check the visibility of `progressBar`, `errorGroup` and the root after each of the three calls. It should also check that a null title keeps the existing text, and that calling `performClick()` on `retryButton` invokes the supplied listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +72,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the error views, making the overlay visible.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    errorGroup.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error views and hides the progress bar. A null title or description keeps the text
+   * the layout already holds; a null listener clears any earlier retry handler.
+   */
+  public void showError(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable View.OnClickListener onRetry) {
+    if (title != null) {
+      errorTitle.setText(title);
+    }
+    if (description != null) {
+      errorDesc.setText(description);
+    }
+    retryButton.setOnClickListener(onRetry);
+    progressBar.setVisibility(View.GONE);
+    errorGroup.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole overlay so the content beneath it shows.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static StateViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
